The item grid is tied to two columns. Entries meant to fill a whole row always take two spans, so on a tablet or in landscape each tile just stretches, and a layout that asks for more columns gets wide entries covering only part of the row. Let a layout set an optional `columnWidth` on the grid, in pixels or as a dimension, so it shows as many columns of at least that width as fit, and follows later width changes. It should never drop below the layout's own count. Full-row entries must fill the row at any count. Grids without the attribute and with two columns should look as they do now.

The span lookup in setBaseItems is where the grid's shape is decided. View types 2 and 3 take one span, types -1 and 1 take two, and anything else also takes two. The number two plainly stands for "the whole row", but it is written as a literal, so it is only right while the grid has exactly two spans. Nothing in that block looks at the span count of the GridLayoutManager it configures.

That has two consequences. A layout that keeps two columns on a wide screen gets tiles that are each half the screen, however wide that is. A layout that asks for four columns gets single tiles at a sensible size, but an entry of type 1 covers two of the four spans and shares its row with other tiles. At the other extreme, a one-column grid cannot work at all, because GridLayoutManager rejects an item that wants more spans than the grid has.

So there are two needs, and the second depends on the first. The full-row sizes have to come from the grid's current span count, and then something has to choose that count from the available width. I want the lookup to read grid.spanCount every time it is asked, not once when it is created, because the count may change after the adapter is set up: setBaseItems installs the lookup only on the first bind.

For the choice of count I prefer a separate binding attribute to another parameter on setBaseItems. The category and search screens both call setBaseItems with the list, the items and the two callbacks, and that call has to keep compiling and behaving as it does. A separate columnWidth adapter leaves it alone, and a layout that does not use the attribute never reaches the new code. It also makes the order of the two adapters irrelevant, since one only sets the span count and the other only reads it.

I could ask layouts to state a column count per screen size in resources instead. That would work for fixed screen classes once the lookup is right, but it knows nothing about the width the grid really gets in split screen or beside another pane. A least column width describes what the tiles need, and the count follows from it. The parameter is a Float because a dimension resource in a binding expression arrives as one.

The width is not known when the first bind runs, since binding normally happens before the first layout. The count therefore has to be worked out again when the view is laid out, which is the job of a View.OnLayoutChangeListener. The same listener covers rotation without recreation, window resizing and a change of padding, because it compares the wanted count with the current one and not the old bounds with the new ones.

Setting the span count requests a layout, and the listener is called while the grid is still inside a layout pass. A request made at that moment can be lost, so I post the change to run after the pass. The posted work computes the count again, in case the width has moved on. This cannot loop: once the count matches, the next layout finds nothing to do, and GridLayoutManager ignores a count equal to the one it has.

Two examples make the arithmetic concrete. Take a grid 1600 pixels wide without padding, whose layout asks for two columns, with a column width of 360. Today it has two columns of 800 pixels, and a type 1 entry takes both. With the attribute, 1600 divided by 360 is a little over 4.4, so it gets four columns of 400 pixels; a type 2 entry takes one and a type 1 entry takes all four. Under the literal sizes that type 1 entry would stop halfway across.

Now take a narrow grid, 1080 pixels wide, with the same two-column layout and a column width of 600. Only one such column fits, but the layout's count is the lower limit, so the grid stays at two. I think that is the right reading of the option: it lets a grid grow on wide screens, and it should not quietly turn a phone screen into a single column. The same limit takes care of a view that is not laid out yet, where the width is 0 and the division gives nothing useful.

The lower limit must be the count from the layout, not whatever the grid has at the moment. If I read spanCount on every bind, a grid that had grown to four columns would treat four as its minimum and never shrink again. So the object that does the fitting reads the count once, when it is created, and the same object serves all later binds of that view. A width of zero or less then has an obvious meaning: go back to the layout's own count.

Keeping one object per view needs a place to store it. Subcategory rows already keep their listener in the view's tag, and I follow that for grids. The two uses do not meet, because a row strip and an item grid are different views, though I should still check that nothing else in the program sets a tag on these grids. A rebind then only changes the width on the stored object and fits at once, so listeners do not pile up.

One visual effect I accept: with more columns, a full-row entry can leave the row before it partly empty when the number of single tiles in front of it does not divide evenly. That already happens with two columns and an odd number of tiles. Closing the gaps would mean reordering the items, which is not for a binding adapter to decide.

For existing screens the outcome depends on the span count in their layouts. It is probably two, given the literal sizes, and then every span size comes out as before: one for types 2 and 3, two for the rest. The lookup still answers 0 when there is no adapter. The click and scroll callbacks keep their meaning, and the comment at the head of the file needs to mention the optional width and the second use of the tag.

A test should pin down the span sizes first: with a two-span grid types 1 and 2 give 2 and 1, and with a four-span grid they give 4 and 1. Then it should lay out a grid at 1600 pixels with a width of 360, let the posted work run and expect four columns, shrink it to 1080 and expect three, and pass 0 and expect the layout's two. Binding the width before and after the items should give the same result, and two binds with different widths should leave the later one in force.

@@ -1,15 +1,18 @@
 /*
  * Binding adapters for the main and category lists: a sort popup that reports the chosen key, a
- * grid of items with mixed span sizes, a list of subcategory rows, and each row's horizontal strip
+ * grid of items with mixed span sizes and an optional least column width that sets the number of
+ * columns, a list of subcategory rows, and each row's horizontal strip
  * of items. Each list adapter is created on the first bind and reused, and later binds only submit
  * a new list. Items are copied through a Gson round trip before submission. Scroll listeners
  * report the last visible position. For subcategory rows the view's tag pairs the bound holder
  * with its listener, so a recycled row can swap listeners and restore that holder's saved scroll
- * state.
+ * state. An item grid that is given a column width keeps its column fitter in the view's tag, so a
+ * later bind changes the width of that fitter and adds no second listener.
  */
 package com.solrovex.maps.mine.bind
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.BindingAdapter
@@ -29,6 +32,53 @@
 
 object Main {
 
+    // Keeps the column count of one item grid in step with the width of the grid. One fitter serves
+    // the view for as long as it lives, so the count read at construction is the one set in the
+    // layout and not a count that an earlier fit has chosen.
+    private class ColumnFitter(
+        private val view: RecyclerView,
+        private val grid: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private val layoutColumns = grid.spanCount
+
+        // The least width of a column in pixels. With zero or less the layout's count applies.
+        var columnWidth = 0f
+
+        // As many whole columns as fit between the paddings, but never fewer than the layout asks
+        // for. A grid that is not laid out yet has a width of 0 and so keeps the layout's count.
+        private fun columns(): Int {
+            if (columnWidth <= 0f) {
+                return layoutColumns
+            }
+            val available = view.width - view.paddingLeft - view.paddingRight
+            return (available / columnWidth).toInt().coerceAtLeast(layoutColumns)
+        }
+
+        fun fit() {
+            grid.spanCount = columns()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The grid is still inside its layout pass here, and a layout requested now can get
+            // lost, so the new count is set after the pass. It is computed again at that point,
+            // because the width may have changed once more.
+            if (columns() != grid.spanCount) {
+                view.post { fit() }
+            }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("sort", "onSelect", requireAll = true)
     fun setSort(view: ImageView, sort: String?, onSelect: (String) -> Unit) {
@@ -80,12 +130,15 @@
     fun setBaseItems(view: RecyclerView, items: List<BaseItem>, onClick: (item: BaseItem) -> Unit, onScroll: (n: Int) -> Unit) {
         if (view.adapter==null) {
             view.adapter = BaseItemAdapter(onClick)
-            (view.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val grid = view.layoutManager as GridLayoutManager
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Types 2 and 3 take one column and all others fill the row. The column count is
+                // read on every call, because setColumnWidth may change it after this bind.
                 override fun getSpanSize(position: Int) = view.adapter?.let {
                     when(it.getItemViewType(position)) {
                         2, 3 -> 1
-                        -1, 1 -> 2
-                        else -> 2
+                        -1, 1 -> grid.spanCount
+                        else -> grid.spanCount
                     }
                 } ?: 0
             }
@@ -103,6 +156,22 @@
             // the source objects do not reach items the adapter already holds.
             fromJson(toJson(item), BaseItem::class.java)
         } }.toList())
+    }
+
+    @JvmStatic
+    @BindingAdapter("columnWidth")
+    fun setColumnWidth(view: RecyclerView, columnWidth: Float) {
+        // The first bind creates the fitter and registers it for layout changes. Later binds find
+        // it in the tag and only pass on the new width.
+        val fitter = (view.tag as ColumnFitter?) ?: ColumnFitter(view, view.layoutManager as GridLayoutManager).also {
+            view.tag = it
+            view.addOnLayoutChangeListener(it)
+        }
+        fitter.columnWidth = columnWidth
+        // A grid that already has its width is fitted at once. Before the first layout this keeps
+        // the layout's count, and the listener fits the grid as soon as its width is known. For
+        // example, a width of 360 gives four columns in a grid of 1600 pixels without padding.
+        fitter.fit()
     }
 
     @JvmStatic
